The vehicle data sync sends all NEW syntheses that share an OTA key id in a single upload request, however many there are. A vehicle that has been offline for a long time can build up a very large backlog, which then goes out as one oversized request. If that request fails, the whole backlog is affected at once. The sync should accept an optional cap on how many syntheses go into one request. When a cap is set, a large group should be split into several smaller uploads. Without a cap, the behaviour should stay exactly as it is today.

Today the runnable loads every stored VehicleSynthesis and keeps only those in SyncState.NEW. It groups them in a HashMap keyed by the OTA id of their key. It then walks the map's entry set with a raw Iterator. For each entry it builds a ConfSendSynthesisRequest, marks the whole list SYNC_IN_PROGRESS and calls service.mApi.sendSynthesis with a SynthesisBatchResultCallback. That callback gets the list and the same iterator, and the entry is removed through the iterator after the send call. The unit of upload is therefore the whole group for a key. Nothing bounds its size, so a key with thousands of NEW rows produces one request carrying thousands of converted syntheses.

The need is an option, not a fix for a wrong result. Callers that are happy with one request per key must keep getting exactly that. I will keep the existing two-argument constructor and make it delegate to a new three-argument constructor. The new constructor takes an int maxSynthesesPerRequest and stores it in a final field next to service and callback. The old constructor passes 0, and any value of 0 or less means no limit. That keeps every current construction site compiling and behaving the same. VehicleDataSyncRunnable only reads task.callback, which I leave untouched.

The split has to happen between grouping and sending. Grouping by OTA id still matters because every request carries a single otaKeyId. My first thought is to chunk inside the existing loop. The trouble is that the loop is driven by an iterator over the map's entry set, and that iterator is handed to SynthesisBatchResultCallback. The callback probably inspects it, most likely through hasNext(), to decide whether more uploads are pending before it notifies the caller. Sending several requests per map entry would break the link between "one iterator step" and "one request".

So I flatten the groups into a list of batches first, each batch being a Map.Entry of OTA id to rows, built with AbstractMap.SimpleEntry from java.util. The loop then iterates over that list instead of the entry set. The loop body keeps reading pair.getKey() and pair.getValue() unchanged. The callback still receives an iterator whose remaining elements are exactly the requests not yet sent, and iteratorRemover.remove() still works because an ArrayList iterator supports removal. The only new import is AbstractMap.

The chunking lives in a small private method, splitIntoBatches. It returns the group as a single batch when there is no cap or when the group already fits. Otherwise it cuts the group into consecutive slices of at most maxSynthesesPerRequest rows. Each slice is copied into a new ArrayList rather than kept as a subList view. Each batch list goes to VehicleSynthesisService.setSyncState and to its own SynthesisBatchResultCallback, which probably keeps it until the response arrives. A view tied to the parent list would be fragile there. In the uncapped case the original group list is passed through as is, which matches today's behaviour object for object.

Take an example with NEW rows whose key OTA ids are 5, 5, 5 and 7. Under the present lines, and under the new lines with the default constructor, this gives two requests: one with otaKeyId 5 carrying three rows, and one with otaKeyId 7 carrying one row. With a cap of 2, the new lines give three requests. The first has id 5 and two rows, the second has id 5 and the remaining row, and the third has id 7 and one row. With a cap of 2 and five rows under a single id, the slices start at 0, 2 and 4, ending at 2, 4 and 5, so the requests carry 2, 2 and 1 rows.

The order of requests across keys still follows HashMap iteration, as today. Within one key, batches come out consecutively and in the order the rows were loaded. Each batch is flipped to SYNC_IN_PROGRESS just before its own send, as the whole group is today. A row is never in two batches, so the NEW filter never picks anything up twice.

I considered rejecting a negative cap with an exception. But a cap of 0 already has to mean "unlimited" for the old constructor to keep its meaning. Treating every non-positive value the same way is the simplest rule, and it cannot make a sync that works today start throwing. A cap of 1 is legal and simply sends one row per request.

Several comments have to follow the change. The header describes each group as sent in one request, so it must mention the optional split. The comment on the grouping example is only true without a cap, so I qualify it. The comment about the map entry being removed after the send must now speak of the batch being removed from the pending list. The comment about rows leaving NEW before the send stays true.

The no-data branch, the initial load and the NEW filter are untouched. The callback still gets posted to the main thread when nothing is NEW.

A test should pin down several things. With the two-argument constructor, NEW rows for ids 5, 5 and 7 lead to two sendSynthesis calls, with list sizes 2 and 1 and the matching otaKeyId. With a cap of 2 and five NEW rows under one id, there are three calls with sizes 2, 2 and 1, all with that id, and every row ends up SYNC_IN_PROGRESS. With a cap of 0 or a negative cap, the result matches the uncapped case. Rows already in SYNC_IN_PROGRESS or any other state must still be left out of every batch.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally stored vehicle syntheses that are still in the NEW sync state. It loads every
- * stored row, keeps the NEW ones and groups them by the OTA id of their key. Each group is marked
- * SYNC_IN_PROGRESS and sent in one sendSynthesis request, with the group handed to a
- * SynthesisBatchResultCallback. When nothing is NEW, the caller is told on the main thread through
- * VehicleDataSyncRunnable.
+ * stored row, keeps the NEW ones and groups them by the OTA id of their key. When a maximum number
+ * of syntheses per request is set, each group is split into consecutive batches of at most that
+ * size; otherwise a group is a single batch. Each batch is marked SYNC_IN_PROGRESS and sent in one
+ * sendSynthesis request, with the batch handed to a SynthesisBatchResultCallback. When nothing is
+ * NEW, the caller is told on the main thread through VehicleDataSyncRunnable.
  */
 package com.callebex.sdk.service;
 
@@ -18,6 +19,7 @@
 import com.callebex.sdk.network.conf.HttpStatus;
 import com.callebex.sdk.service.object.SyncState;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,12 +30,22 @@
 
 	final BaseCalleBexService service;
 	final SyncVehicleDataCallback callback;
+	// Maximum number of syntheses sent in one sendSynthesis request; 0 or less means no limit
+	final int maxSynthesesPerRequest;
 
 	// Constructor
 	SyncVehicleDataRunnable(BaseCalleBexService service,
                             SyncVehicleDataCallback callback) {
+		this(service, callback, 0);
+	}
+
+	// Constructor with a cap on the number of syntheses sent per request
+	SyncVehicleDataRunnable(BaseCalleBexService service,
+                            SyncVehicleDataCallback callback,
+                            int maxSynthesesPerRequest) {
 		this.service = service;
 		this.callback = callback;
+		this.maxSynthesesPerRequest = maxSynthesesPerRequest;
 	}
 
 	@Override
@@ -62,8 +74,8 @@
 
 		// Sync data if there is new Synthesis to sync
 		if (newVehicleSyntheses != null && !newVehicleSyntheses.isEmpty()) {
-            // Grouping by key OTA id means three NEW rows with ids 5, 5 and 7 become two requests:
-            // one for id 5 with two rows, one for id 7 with one row.
+            // Without a cap, grouping by key OTA id means three NEW rows with ids 5, 5 and 7 become
+            // two requests: one for id 5 with two rows, one for id 7 with one row.
             Map<Long, List<VehicleSynthesis>> vehicleSynthesesByKey = new HashMap<>();
             for (VehicleSynthesis vs : newVehicleSyntheses) {
                 if (!vehicleSynthesesByKey.containsKey(vs.getKey().getOtaId())) {
@@ -74,7 +86,14 @@
 
 
 
-            Iterator it = vehicleSynthesesByKey.entrySet().iterator();
+            // Split each group into batches of at most maxSynthesesPerRequest rows; with a cap of 2,
+            // five rows under the same id become three requests of 2, 2 and 1 rows.
+            List<Map.Entry<Long, List<VehicleSynthesis>>> batches = new ArrayList<>();
+            for (Map.Entry<Long, List<VehicleSynthesis>> group : vehicleSynthesesByKey.entrySet()) {
+                batches.addAll(splitIntoBatches(group.getKey(), group.getValue()));
+            }
+
+            Iterator it = batches.iterator();
             while (it.hasNext()) {
                 Map.Entry pair = (Map.Entry) it.next();
 
@@ -91,8 +110,8 @@
 
                 // Sync synthesis with API
                 service.mApi.sendSynthesis(sdkSendSynthesisRequest, new SynthesisBatchResultCallback(this, list, it));
-                // The map entry is removed after the send call, and the callback was handed this
-                // same iterator.
+                // The batch is removed from the pending list after the send call, and the callback
+                // was handed this same iterator.
                 iteratorRemover.remove();
             }
 		} else {
@@ -103,4 +122,21 @@
 			}
 		}
 	}
+
+	// Cuts the syntheses of one OTA key id into consecutive batches respecting maxSynthesesPerRequest
+	private List<Map.Entry<Long, List<VehicleSynthesis>>> splitIntoBatches(Long otaKeyId,
+                                                                         List<VehicleSynthesis> group) {
+		List<Map.Entry<Long, List<VehicleSynthesis>>> batches = new ArrayList<>();
+		if (maxSynthesesPerRequest <= 0 || group.size() <= maxSynthesesPerRequest) {
+			batches.add(new AbstractMap.SimpleEntry<>(otaKeyId, group));
+			return batches;
+		}
+
+		for (int start = 0; start < group.size(); start += maxSynthesesPerRequest) {
+			int end = Math.min(start + maxSynthesesPerRequest, group.size());
+			List<VehicleSynthesis> batch = new ArrayList<>(group.subList(start, end));
+			batches.add(new AbstractMap.SimpleEntry<>(otaKeyId, batch));
+		}
+		return batches;
+	}
 }
